The tab indicator can only slide between tabs in a straight line: both edges move at the same rate, so it always keeps its width. Users want two other common styles as well. In the elastic style the leading edge runs ahead and the trailing edge catches up, so the indicator stretches and then settles. In the fade style it fades out on the old tab and fades back in on the new one. The style should be selectable at runtime. Today's linear motion must stay the default and behave exactly as it does now. Switching styles mid-swipe must never leave the indicator invisible.

Today updateIndicator takes the bounds of the start and end tabs from getIndicatorBounds. It interpolates left with InterpolationHelper.lerpInt between the two lefts, and right between the two rights, using the same fraction for both. Top and bottom come from the drawable's current bounds. Because both edges share one fraction, the indicator's width at any moment is just a blend of the two tab widths. There is no way to get the stretching or fading motion that many tab bars use, and nothing on the object records a preference for one.

The wanted behaviour is a selectable animation mode with three values: linear, elastic and fade. Linear must reproduce exactly what updateIndicator does now. I will keep its body as a private updateIndicatorLinear that receives the already computed bounds. The public updateIndicator keeps its signature, computes the two RectF values as before, and switches on the stored mode. Whatever calls updateIndicator today keeps compiling and, with the default mode, gets the same setBounds call with the same arguments.

The mode lives in a private int field that starts at the linear value, with three public constants and a getter and setter. I am keeping it apart from kind on purpose. kind is fixed by the constructors and decides what get() and createBuffer() return; one caller builds the object with kind 19 and relies on that. Folding indicator behaviour into kind would couple two unrelated services. It would also force the convenience constructors to care about animation. The setter rejects any other value with an IllegalArgumentException that names it, in the same spirit as createDecoder's message for an unsupported MIME type. The current mode stays in place when that happens.

For the elastic mode I give each edge its own eased fraction. The accelerating curve is 1 - cos(fraction·π/2) and the decelerating curve is sin(fraction·π/2). Both map 0 to 0 and 1 to 1, so the indicator still starts exactly on the start tab and ends exactly on the end tab. The leading edge, the one facing the direction of travel, uses the decelerating curve and so moves early. The trailing edge uses the accelerating curve and moves late. Direction comes from comparing startBounds.left with endBounds.left. Strictly less means moving right, so the right edge leads.

When the two lefts are equal, the code treats the move as leftward. The left edge then interpolates between two equal values and does not move at all, and only the right edge follows the accelerating curve. That is harmless. It is the natural result for two overlapping or identical tabs.

A worked example makes the difference concrete. Take a start tab whose indicator bounds are left 164, right 236, and an end tab at left 364, right 436. This is a 72 px minimum width centred at 200 and at 400. At fraction 0.5 the linear mode gives left 264 and right 336, still 72 wide. The elastic mode moves right, so the left edge uses about 0.293 and the right edge about 0.707. Left lands near 223 and right near 377, depending on how lerpInt rounds, so the indicator is roughly 155 px wide at the midpoint. At fractions 0 and 1 both modes give 164–236 and 364–436.

The fade mode does not slide at all. Below fraction 0.5 the indicator sits on the start bounds, and its alpha goes from 255 down to 0 via lerpInt(255, 0, fraction·2). From 0.5 on it sits on the end bounds, and alpha rises from 0 to 255 via lerpInt(0, 255, (fraction − 0.5)·2). With the same tabs, fraction 0.25 gives left 164, right 236 at about half opacity. Fraction 0.75 gives left 364, right 436 at about half opacity. Fraction 0.5 gives the end tab fully transparent. Like the other modes, fade writes only left and right and keeps top and bottom from the drawable. All three modes therefore honour the vertical placement the caller has already given the indicator.

Alpha is the awkward part. Fade is the only mode that touches the drawable's alpha, and it can leave it partly transparent. That happens if the user swipes halfway and the app then switches to linear, or if a later update arrives in another mode. Linear and elastic would then move an invisible or dim indicator. One fix is to have linear and elastic always call setAlpha(255). That would change today's linear behaviour, because it would overwrite any alpha the app set on the drawable itself. Instead I keep a boolean that fade sets whenever the alpha it wrote is not 255. Linear and elastic call a small restore helper that resets alpha to 255 and clears the flag, but only when that flag is set. An app that never selects fade therefore never sees setAlpha called, and existing users stay byte-for-byte unaffected.

Fractions outside 0 to 1 need thought for the eased curves. Sine and cosine are periodic, so a fraction of 1.2 would start folding the decelerating edge back toward the start tab rather than overshooting. I pin the fraction to the range in a clampFraction helper used by both easing functions and by fade. The fade split at 0.5 then behaves sensibly at the ends too. Linear keeps passing the raw fraction to lerpInt, as it does now, because changing that would alter today's results.

A null start or end view already yields an empty RectF from getIndicatorBounds, and I leave that as it is. In elastic mode an empty start gives left 0, so the move counts as rightward from the left edge of the strip. In fade mode the indicator simply fades out at zero width before appearing on the end tab. Both are consistent with what linear does with the same empty bounds.

The easing helpers are private and static and sit next to getIndicatorBounds, since they are pure functions of a float. The per-mode methods sit beside updateIndicator. Linear and elastic do not need instance state and stay static. Fade and the restore helper touch the alpha flag, so they are instance methods. No new imports are needed: RectF, Drawable and View are already imported, and Math is in java.lang. The class comment at the top says the object "computes and animates tab indicator bounds"; I will extend it to name the three modes. The remark about kind stays true, because kind still affects only get() and createBuffer(). I rewrite the updateIndicator comment, since its claim that only left and right are interpolated no longer describes fade.

Tests should pin down several things. A new instance reports the linear mode. In that mode, updateIndicator produces the same bounds as before for several fractions and never calls setAlpha. The setter rejects a value such as 3 and keeps the previous mode. Elastic gives the start bounds at 0 and the end bounds at 1. For a rightward move at 0.5 it gives a right edge further along than linear and a left edge further behind. For a leftward move it gives the mirror image. Fade places the indicator on the start bounds below 0.5 and on the end bounds from 0.5. It gives alpha 255 at fractions 0 and 1 and alpha 0 at exactly 0.5. A last test runs a fade update at 0.25 followed by a linear update and checks that alpha is back to 255.

@@ -1,10 +1,10 @@
 /*
  * Bundles many small single-method services into one class: it creates and starts MediaCodec
- * instances, picks subtitle decoders by MIME type, computes and animates tab indicator bounds, and
- * marshals lists to bytes. The kind field, fixed by the constructors, changes only what get() and
- * createBuffer() return. load() sets a shared time offset at most once under two locks. Many
- * interface methods give fixed answers: no-ops, false, the input unchanged, or
- * NoSuchElementException.
+ * instances, picks subtitle decoders by MIME type, computes tab indicator bounds and animates them
+ * in a linear, elastic or fading mode, and marshals lists to bytes. The kind field, fixed by the
+ * constructors, changes only what get() and createBuffer() return; the indicator mode is held
+ * separately. load() sets a shared time offset at most once under two locks. Many interface
+ * methods give fixed answers: no-ops, false, the input unchanged, or NoSuchElementException.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
     // Selects what get() and createBuffer() return.
     public int kind;
 
+    // Modes accepted by setIndicatorAnimationMode(); linear is the default.
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
+    public static final int INDICATOR_ANIMATION_FADE = 2;
+
+    // Selects how updateIndicator() moves the indicator between two tabs.
+    private int indicatorAnimationMode = INDICATOR_ANIMATION_LINEAR;
+
+    // Set while the fade mode has left the indicator's alpha below fully opaque.
+    private boolean indicatorAlphaChanged;
+
     /**
      * The three convenience constructors ignore their arguments and fix kind at 12, 16 or 24. All
      * three make get() fall to its default branch, which returns createBuffer()'s
@@ -54,6 +65,25 @@
 
     public CodecFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the mode updateIndicator() currently uses; a new instance starts in the linear mode.
+     */
+    public int getIndicatorAnimationMode() {
+        return this.indicatorAnimationMode;
+    }
+
+    /**
+     * Accepts only the linear, elastic and fade modes; any other value throws
+     * IllegalArgumentException naming it and leaves the current mode in place. The new mode takes
+     * effect on the next updateIndicator() call.
+     */
+    public void setIndicatorAnimationMode(int mode) {
+        if (mode != INDICATOR_ANIMATION_LINEAR && mode != INDICATOR_ANIMATION_ELASTIC && mode != INDICATOR_ANIMATION_FADE) {
+            throw new IllegalArgumentException("Unsupported indicator animation mode: " + mode);
+        }
+        this.indicatorAnimationMode = mode;
     }
 
     /**
@@ -81,6 +111,31 @@
             return new RectF(centerX - halfWidth, top, halfWidth + centerX, bottom);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Fractions outside 0 to 1 are pinned to the nearer end so the eased curves below cannot fold
+     * back on themselves.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Starts slowly and speeds up: 0 gives 0, 0.5 gives about 0.29, 1 gives 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(clampFraction(fraction) * Math.PI / 2.0));
+    }
+
+    /**
+     * Starts quickly and slows down: 0 gives 0, 0.5 gives about 0.71, 1 gives 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(clampFraction(fraction) * Math.PI / 2.0);
     }
 
     /**
@@ -350,13 +405,79 @@
     }
 
     /**
-     * Only left and right are interpolated between the two tabs' bounds by fraction; top and
-     * bottom are kept from the drawable's current bounds.
+     * Moves the indicator between the two tabs' bounds by fraction in the current animation mode.
+     * Every mode sets only left and right; top and bottom are kept from the drawable's current
+     * bounds. Only the fade mode changes the drawable's alpha.
      */
     public void updateIndicator(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
         RectF startBounds = getIndicatorBounds(layout, startView);
         RectF endBounds = getIndicatorBounds(layout, endView);
+        switch (this.indicatorAnimationMode) {
+            case INDICATOR_ANIMATION_ELASTIC:
+                restoreIndicatorAlpha(indicator);
+                updateIndicatorElastic(startBounds, endBounds, fraction, indicator);
+                break;
+            case INDICATOR_ANIMATION_FADE:
+                updateIndicatorFade(startBounds, endBounds, fraction, indicator);
+                break;
+            default:
+                restoreIndicatorAlpha(indicator);
+                updateIndicatorLinear(startBounds, endBounds, fraction, indicator);
+                break;
+        }
+    }
+
+    /**
+     * Left and right both follow fraction directly, so the indicator keeps a straight-line path.
+     */
+    private static void updateIndicatorLinear(RectF startBounds, RectF endBounds, float fraction, Drawable indicator) {
         indicator.setBounds(InterpolationHelper.lerpInt((int) startBounds.left, (int) endBounds.left, fraction), indicator.getBounds().top,
                 InterpolationHelper.lerpInt((int) startBounds.right, (int) endBounds.right, fraction), indicator.getBounds().bottom);
     }
+
+    /**
+     * The leading edge runs ahead on the decelerating curve and the trailing edge follows on the
+     * accelerating one, so the indicator stretches mid-way and shrinks back on arrival. The right
+     * edge leads when the end tab's left lies to the right of the start tab's left; otherwise,
+     * including when both lefts are equal, the left edge leads.
+     */
+    private static void updateIndicatorElastic(RectF startBounds, RectF endBounds, float fraction, Drawable indicator) {
+        boolean movingRight = startBounds.left < endBounds.left;
+        float leftFraction = movingRight ? accelerate(fraction) : decelerate(fraction);
+        float rightFraction = movingRight ? decelerate(fraction) : accelerate(fraction);
+        indicator.setBounds(InterpolationHelper.lerpInt((int) startBounds.left, (int) endBounds.left, leftFraction), indicator.getBounds().top,
+                InterpolationHelper.lerpInt((int) startBounds.right, (int) endBounds.right, rightFraction), indicator.getBounds().bottom);
+    }
+
+    /**
+     * Below fraction 0.5 the indicator stays on the start tab and fades out; from 0.5 on it sits on
+     * the end tab and fades back in, reaching full opacity at 1.
+     */
+    private void updateIndicatorFade(RectF startBounds, RectF endBounds, float fraction, Drawable indicator) {
+        float clamped = clampFraction(fraction);
+        RectF bounds;
+        int alpha;
+        if (clamped < 0.5f) {
+            bounds = startBounds;
+            alpha = InterpolationHelper.lerpInt(255, 0, clamped * 2f);
+        } else {
+            bounds = endBounds;
+            alpha = InterpolationHelper.lerpInt(0, 255, (clamped - 0.5f) * 2f);
+        }
+        indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+        indicator.setAlpha(alpha);
+        this.indicatorAlphaChanged = alpha != 255;
+    }
+
+    /**
+     * Makes the indicator fully opaque again when the fade mode last left it partly transparent,
+     * so switching modes mid-animation cannot strand an invisible indicator. Alpha set by anyone
+     * else is not touched.
+     */
+    private void restoreIndicatorAlpha(Drawable indicator) {
+        if (this.indicatorAlphaChanged) {
+            indicator.setAlpha(255);
+            this.indicatorAlphaChanged = false;
+        }
+    }
 }
